When the device is online, the absence tab shows an empty list behind a progress dialog until the server answers. The messages already saved locally are only used when the request fails or there is no connection. On a slow connection the user stares at a blank screen even though the last known list sits in the cache. The tab should show the cached messages straight away while it refreshes from the server, with a lighter progress indicator than the dialog. The empty-list background should also come back if the fresh result turns out to be empty.

Today the first load in onCreateView and the swipe listener repeat the same choice. When connectionDetector says the device is online, getDataFromInternet runs. Otherwise a no_net toast appears and getDataFromSQL fills the list from the cache. getDataFromInternet starts by showing the progress dialog unless the swipe spinner is already running, and only then queues the POST. So on a connected first load the recycler view stays empty until the response arrives. The cached rows are read only when the status is false, the JSON does not parse, or the error listener fires. The cache is therefore a pure fallback, even though it almost always holds the previous server result for the same GUID.

I want the connected first load to read the cache first and show whatever it holds, then ask the server for the fresh list. The existing code nearly supports this. getDataFromInternet already checks swipe_refresh_layout.isRefreshing() and hides the dialog instead of showing it when the spinner is running. So if I turn the spinner on after showing cached rows, the blocking dialog stays away and the user gets the small spinner over a filled list. The spinner is already stopped in both completion paths: onResponse calls setRefreshing(false), and the error listener goes through getDataFromSQL, which also calls setRefreshing(false).

To know whether anything cached was shown, getDataFromSQL needs to report how many rows it put on screen. I will make it return the size of the list it built, and 0 when any exception skips the rebuild. The other places call it as a plain statement and keep working unchanged. The spinner only replaces the dialog when the count is above zero. On a first run with an empty cache, the user still sees the dialog, as today, rather than a spinner over an empty list.

The branching logic currently appears twice, once in the refresh listener and once for the first load. It now gains a cache step, so I am moving it into one private method that both places call. The listener becomes a method reference to that method. The swipe case must not read the cache again: the list is already on screen, and re-reading would only reanimate the same rows. The check on isRefreshing handles this. During a swipe the spinner is already running when onRefresh fires, so the cache read is skipped and the flow is exactly what a swipe does today. On the first load the spinner is not running, so the cache is read.

I considered keeping the dialog and just drawing the cached rows behind it. But a dialog that blocks the screen makes the early list pointless. I also considered a separate boolean field to tell getDataFromInternet which indicator to use. The spinner's own state already carries that information, and getDataFromInternet already reads it, so a second flag would just duplicate it.

The cache-first load exposes a second problem in createView. The background image is only ever set to INVISIBLE when the adapter has items, and nothing makes it visible again. Suppose the cache holds three messages and the server then answers status true with an empty array. The cached rows hide the image, onResponse clears the table and builds an empty list, and createView leaves the image hidden over an empty list. I will make createView set the image VISIBLE when the count is zero. That also fixes the older case, which the comment there admits, where a swipe empties a previously filled list. getDataFromSQL's comment about an empty cursor keeping the image visible then needs updating, because createView now actively shows it.

Walking through one example: connected, cache with three rows for the current GUID, and the server returns status true with two items. Today the dialog appears over an empty list, then two rows appear. With the new code, three cached rows appear immediately with the spinner and no dialog. When the response arrives, the spinner stops, the table is cleared, two seen requests go out, and two rows replace the three. The background writer then stores the two rows.

Second example: connected, cache with three rows, and the request times out. Today the dialog shows until the timeout, then three cached rows and the no_net snackbar. With the new code, the three rows are there from the start under the spinner. On the timeout, getDataFromSQL reads them again, stops the spinner, and the snackbar appears. hideDialog is harmless because the dialog never showed.

On the edge cases: calling setRefreshing(true) inside onCreateView happens before the layout is measured. isRefreshing() still reports true right afterwards, and that is all getDataFromInternet relies on to pick the spinner. The database handling does not change. getDataFromSQL opens and closes the shared field itself before getDataFromInternet queues the request, and onResponse reopens it through openSQL as before. If the cache read throws, the return value is 0, no spinner is started, and the dialog path runs as it does now. The offline branch keeps its toast and cache read unchanged, and the seen requests and the insert task are untouched.

I will also update the class header comment and the comment above the first load. Both describe the old behaviour, where the cache is used only when offline or on failure.

A test should pin down several things. With cached rows and a connection, the first load shows them before any response and the dialog is not shown. With an empty cache and a connection, the dialog is shown. A swipe does not call getDataFromSQL before the request. A status true response with an empty array after cached rows leaves the background image visible. An error response after cached rows stops the spinner and still shows the cached list.

@@ -1,6 +1,7 @@
 /*
  * Loads the absence messages for the session's GUID into a list, from the server when online and
- * from a local SQLite cache otherwise. A connected load posts to the section URL. On status true
+ * from a local SQLite cache otherwise. A connected first load shows any cached rows at once, with
+ * the swipe spinner instead of the dialog, and then posts to the section URL. On status true
  * it clears the cache table, builds the list and fires a "seen" request per row. It then shows the
  * list and rewrites the cache in the background. A false status, bad JSON, a network error or no
  * connection shows the cached rows instead. The shared database field is opened in onCreate,
@@ -167,31 +168,34 @@
         // Any exception while attaching the listener is swallowed and the initial load below still
         // runs.
         try{
-            // A swipe repeats the same choice as the first load: the server when connected, else a
-            // toast and the cache.
-            swipe_refresh_layout.setOnRefreshListener(() -> {
-                // check connection
-                if (connectionDetector.isConnectingToInternet()) {  // connected
-                    getDataFromInternet();
-                } else {    // not connected
-                    Toast.makeText(getActivity().getApplicationContext(),getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-                    getDataFromSQL();
-                }
-
-            });
+            // A swipe runs the same load as the first one; the spinner is already showing, so the
+            // cached rows already on screen are not read again before the server call.
+            swipe_refresh_layout.setOnRefreshListener(this::loadData);
         }catch (Exception e){
         }
 
+        // This runs each time the view is created, so every new view starts with a fresh load,
+        // showing the cached rows first when connected.
+        loadData();
+
+        return view;
+    }
+
+    // choose between the server and the local cache
+    private void loadData(){
         // check connection
         if (connectionDetector.isConnectingToInternet()) {  // connected
-            // This runs each time the view is created, so every new view starts with a fresh load.
+            // Outside a swipe, the cached rows are shown at once so the list is not blank while
+            // the server answers. When any were found, the swipe spinner replaces the blocking
+            // dialog, since getDataFromInternet hides the dialog while the spinner is running.
+            if (!swipe_refresh_layout.isRefreshing() && getDataFromSQL() > 0) {
+                swipe_refresh_layout.setRefreshing(true);
+            }
             getDataFromInternet();
         } else {    // not connected
             Toast.makeText(getActivity().getApplicationContext(),getString(R.string.no_net), Toast.LENGTH_SHORT).show();
             getDataFromSQL();
         }
-
-        return view;
     }
 
     // load data from Internet
@@ -313,10 +317,12 @@
         cardAdapter = new CardAdapter(getActivity(),albtemvList);
         animatorAdapter = new SlideInBottomAnimatorAdapter<>(cardAdapter, recyclerView);
         recyclerView.setAdapter(animatorAdapter);
-        // The background image is only hidden, never shown again here, so after one non-empty load
-        // it stays hidden even if a later list is empty.
+        // The background image follows the list, so a server result that empties a list first
+        // filled from the cache brings it back.
         if(cardAdapter.getItemCount() != 0){
             imgBG.setVisibility(View.INVISIBLE);
+        } else {
+            imgBG.setVisibility(View.VISIBLE);
         }
     }
     // inserting data to Local Database
@@ -418,8 +424,9 @@
         }
     }
 
-    // Retrieve Data from Local Database
-    private void getDataFromSQL(){
+    // Retrieve Data from Local Database; returns the number of cached rows shown, or 0 when the
+    // cache could not be read
+    private int getDataFromSQL(){
 
         try {
 
@@ -435,8 +442,8 @@
 
             albtemvList = new ArrayList<>();
 
-            // An empty cursor leaves an empty list, and createView then keeps the background image
-            // visible.
+            // An empty cursor leaves an empty list, and createView then shows the background
+            // image.
             if (rows.moveToFirst()) {
 
                 do {
@@ -458,10 +465,13 @@
             closeSQL();
 
             // The view is built only after the cursor and database are closed. Any exception above
-            // skips the rebuild and leaves the previous list on screen.
+            // skips the rebuild, leaves the previous list on screen and reports no cached rows.
             createView(albtemvList);
+
+            return albtemvList.size();
         } catch (Exception e){
             // no need to handle this here
+            return 0;
         }
     }
 
